CatalogItem spells out the same work twice. The constructor has two copies of the loop that shortens text with "...", one for the title and one for the subtitle. paint has two copies of the clip-draw-unclip sequence that scrolls overflowing text. The "is this row selected" colour test also appears in several places. Any tweak to the shortening rule or to the scrolling clip has to be made twice and can easily drift between the two lines. Title and subtitle should share one definition of each rule, and rows must look and behave exactly as they do today.

The constructor of CatalogItem shortens two strings with the same algorithm. If x plus the string's width in its font exceeds BaseScreen.getWidthOf(owner), it walks prefixes from index 10 upward. It stops at the first prefix whose width, added to x, passes the owner width minus 8. That text is then replaced by the prefix cut two characters shorter plus "...". The title block and the subtitle block are identical apart from the font and the field they read and write. Each one calls getWidthOf on every iteration and repeats the StringBuffer concatenation.

paint has the same kind of duplication. For the title, when titleOverflow is set and textColor equals owner.highlightColor, it clips to a rectangle starting at x and top, with width getWidthOf minus x minus 5 and height titleFont.getHeight()+1. It draws displayTitle at titleScrollX and then resets the clip to the whole cached screen. Otherwise it draws the shortened title at x. The subtitle branch does the same thing with subtitleFont, fullSubtitle, subtitleScrollX and top+offset. The only other difference is that it sets its font first. The selection test, textColor == owner.highlightColor, is written out four times: in setSelected, at the rounded fill, and in the two overflow conditions.

None of this is a bug today. The cost comes with the next change. If the "8 px short of the edge" margin, the 10-character start or the two-character cut is tuned, the person making the change has to find both loops. Missing one makes titles and subtitles shorten differently. The same holds for the clip rectangle and its 5 px right inset. The selection test is a colour comparison standing in for a state, so spelling it once under a name makes the intent readable.

I plan three private helpers. The first, isSelected, wraps the colour comparison and is used in every place the comparison now appears. The second, shorten, takes a string and a font and returns either the shortened text or the same string untouched. The third, drawText, takes the Graphics, the displayed text, the full text, the overflow flag, the current scroll x, the line top and the font. It sets the font and then does the clip-draw-unclip or the plain draw. The long comment explaining the shortening rule moves onto shorten, with "title" replaced by "text" since the rule now serves both strings.

I considered keeping the loops inline and only pulling out the width into a local. That leaves the rule in two places, which is the real problem. I also considered a small inner class for one "line" holding text, full text, scroll x, overflow flag and at-start flag. That would be the deeper fix. However, ScrollTask and BaseScreen reach into these fields through the static accessors, such as nextTitleScroll, getFullSubtitle and setSubtitleAtStart. Reshaping the state would mean rewriting every one of them and their callers. The accessors and their results must stay as they are, so I keep the fields and only share the behaviour.

shorten uses the field x, as the original this.x did. By the time the constructor calls it, owner, x and both fonts are already assigned. The helper reads getWidthOf once into a local instead of on every iteration. That only matters if the width could change during construction, which it probably cannot, since the owner's width is a fixed screen dimension. Returning from inside the loop replaces the assignment plus break. When no prefix passes the limit, the text comes back whole, exactly as before, even though it is still too wide. The overflow flags are still computed by comparing against displayTitle and fullSubtitle, so they come out the same.

Two examples with the new lines. First, a title where x plus its full width is at most the owner width: shorten returns the same string, titleOverflow is false, titleAtStart stays true, and paint draws it at x just as today. Second, the case from the existing comment, where the first prefix to pass the limit is the 20-character one. The old loop sets the title to its first 18 characters and "...". The new helper returns the same 21-character string, titleOverflow becomes true and titleAtStart false. When the row is selected, drawText clips to the title line and draws displayTitle at titleScrollX.

Fonts need a decision. Today paint sets titleFont once, before drawing the icon and badge, and sets subtitleFont only inside the subtitle branch. Since drawText sets its own font, I drop both explicit setFont calls, including the oddly indented one after setColor(backgroundColor). drawImage does not depend on the current font, so the icon and badge render the same. Both text lines still draw with the font they used before. The colour setting stays where it is, before the images and text.

The subtitle condition collapses from a nested "not twoLine, then subtitle not null" into one condition joined with &&. The comment about twoLine mode stays above it and is still true. The offset for the subtitle line is still computed as getRowHeight(owner) / 2 + 1 before this point and passed as top + offset. The clip reset to 0,0 and the full cached width and height runs after each clipped draw, as it does now. The following subtitle draw therefore still starts from an unclipped state.

In setSelected, the two assignments that rewind titleScrollX and subtitleScrollX to x become a call to resetScroll, which does exactly that. They stay inside the "timer was not null" branch, so a row switched off without a running timer still keeps its offsets, as before. The branch on isSelected keeps the same colours: deselecting sets textColor 0xffffff and backgroundColor 0x000000, and selecting uses owner.highlightColor and 0xffffff. startScrollTimer is untouched.

Nothing visible to callers changes. The constructor signature, setIndex, getIndex, setSelected, resetScroll, startScrollTimer, paint, setY and every static accessor keep their names and results. BaseScreen's search over getTitle and getSubtitle still sees the shortened strings. ScrollTask's arithmetic on getTitleScrollX plus the full title's width is unaffected.

A test should pin the shortening through the observable accessors: getTitle, getFullTitle, isTitleOverflow and isTitleAtStart, and the subtitle counterparts. It should build rows in an owner of known width and cover four cases: a title that fits, one that gets cut, one too wide with no shorter prefix past the limit, and a null subtitle. Each case should show identical results for titles and subtitles given the same font behaviour. A rendering check should show that a selected overflowing row draws the full text at the scroll offset inside the clip, while an unselected one draws the shortened text at x.

@@ -87,19 +87,8 @@
         subtitleAtStart = titleAtStart = true;
         titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         subtitleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        // Shortening scans prefixes from 10 characters up and stops at the first one that reaches
-        // past 8 px short of the screen edge, keeping two characters fewer plus "...". If that is
-        // the 20-character prefix, the title becomes its first 18 characters and "...". When no
-        // shorter prefix passes that limit, the title stays whole even though it is too wide.
-        if (this.x+titleFont.stringWidth(this.title) > BaseScreen.getWidthOf(owner)) {
-            // create abbreviated title
-            for (int i = 10; i < this.title.length(); i++) {
-                if ( this.x+titleFont.stringWidth(this.title.substring(0, i)) > BaseScreen.getWidthOf(owner) - 8 ) {
-                    this.title = new StringBuffer().append(this.title.substring(0, i-2)).append("...").toString();
-                    break;
-                }
-            }
-        }
+        // Both texts follow the shortening rule described on shorten.
+        this.title = shorten(this.title, titleFont);
         
         // Store if the title's been abbreviated
         titleOverflow = !this.title.equals(displayTitle);
@@ -109,15 +98,7 @@
         // The subtitle follows the same rule with the smaller plain font; a null subtitle leaves
         // subtitleOverflow false.
         if (subtitle != null) {            
-            if (this.x+subtitleFont.stringWidth(this.subtitle) > BaseScreen.getWidthOf(owner)) {
-                // create abbreviated subtitle
-                for (int i = 10; i < this.subtitle.length(); i++) {
-                    if ( this.x+subtitleFont.stringWidth(this.subtitle.substring(0, i)) > BaseScreen.getWidthOf(owner) - 8 ) {
-                        this.subtitle = new StringBuffer().append(this.subtitle.substring(0, i-2)).append("...").toString();
-                        break;
-                    }
-                }
-            }  
+            this.subtitle = shorten(this.subtitle, subtitleFont);
             
             // Store if the subtitle's been abbreviated
             subtitleOverflow = !fullSubtitle.equals(this.subtitle);
@@ -148,15 +129,14 @@
         // A row already in the highlight colour is switched off, and any other row is switched on.
         // Switching off stops and clears whatever timer the owner holds and rewinds the text;
         // switching on starts scrolling only when some text was shortened.
-        if (textColor == owner.highlightColor) {
+        if (isSelected()) {
             textColor = 0xffffff;
             backgroundColor = 0x000000;
             if (BaseScreen.getScrollTimer(owner) != null) {
                 BaseScreen.getScrollTimer(owner).stopTimer();
                 BaseScreen.setScrollTimer(owner, null);
 
-                titleScrollX = x;
-                subtitleScrollX = x;
+                resetScroll();
             }
         } else {
             textColor = owner.highlightColor;
@@ -188,13 +168,12 @@
         g.setColor(textColor);
         
         // Only the selected row gets a rounded fill, inset 3 px on each side and one row high.
-        if (textColor == owner.highlightColor) {
+        if (isSelected()) {
             // draw background
             g.fillRoundRect(3, top, BaseScreen.getWidthOf(owner)-6, BaseScreen.getRowHeight(owner), 7, 7);
         }
         
         g.setColor(backgroundColor);
-	g.setFont(titleFont);
 
         if (icon != null) {
             // The icon is centred vertically in the row at x 7.
@@ -213,35 +192,56 @@
         // row.
         int offset = BaseScreen.getRowHeight(owner) / 2 + 1;
         
-        if (titleOverflow && textColor == owner.highlightColor) {
-            // draw the full title clipped to the title line
-            g.clipRect(x, top, BaseScreen.getWidthOf(owner) - x - 5, titleFont.getHeight()+1); 
-            g.drawString(displayTitle, titleScrollX, top, Graphics.TOP | Graphics.LEFT);
-            // The clip is reset to the whole cached screen so the text drawn next is not clipped.
+        drawText(g, title, displayTitle, titleOverflow, titleScrollX, top, titleFont);
+        
+        // Subtitles are drawn only when twoLine is off; in twoLine mode a row shows its title
+        // alone.
+        if (!BaseScreen.isTwoLine(owner) && subtitle != null) {
+            drawText(g, subtitle, fullSubtitle, subtitleOverflow, subtitleScrollX, top + offset, subtitleFont);
+        }
+        
+    }
+    
+    public final void setY(int y) {
+        top = y;
+    }
+    
+    private boolean isSelected() {
+        return textColor == owner.highlightColor;
+    }
+    
+    /**
+     * Shortening scans prefixes from 10 characters up and stops at the first one that reaches
+     * past 8 px short of the screen edge, keeping two characters fewer plus "...". If that is
+     * the 20-character prefix, the text becomes its first 18 characters and "...". When no
+     * shorter prefix passes that limit, the text stays whole even though it is too wide.
+     */
+    private String shorten(String text, Font font) {
+        int width = BaseScreen.getWidthOf(owner);
+        if (x + font.stringWidth(text) > width) {
+            for (int i = 10; i < text.length(); i++) {
+                if (x + font.stringWidth(text.substring(0, i)) > width - 8) {
+                    return new StringBuffer().append(text.substring(0, i-2)).append("...").toString();
+                }
+            }
+        }
+        return text;
+    }
+    
+    /**
+     * Draws one text line at lineTop. On the selected row an overflowing text is drawn in full at
+     * scrollX, clipped to the line, and the clip is then reset to the whole cached screen so the
+     * text drawn next is not clipped; otherwise the displayed text is drawn at x.
+     */
+    private void drawText(Graphics g, String shown, String full, boolean overflow, int scrollX, int lineTop, Font font) {
+        g.setFont(font);
+        if (overflow && isSelected()) {
+            g.clipRect(x, lineTop, BaseScreen.getWidthOf(owner) - x - 5, font.getHeight()+1);
+            g.drawString(full, scrollX, lineTop, Graphics.TOP | Graphics.LEFT);
             g.setClip(0,0, BaseScreen.getWidthOf(owner), BaseScreen.getHeightOf(owner));
         } else {
-            g.drawString(title, x, top, Graphics.TOP | Graphics.LEFT);
-        }
-        
-        // Subtitles are drawn only when twoLine is off; in twoLine mode a row shows its title
-        // alone.
-        if (!BaseScreen.isTwoLine(owner)) {
-            if (subtitle != null) {
-                g.setFont(subtitleFont);
-                if (subtitleOverflow && textColor == owner.highlightColor) {
-                    g.clipRect(x, top+offset, BaseScreen.getWidthOf(owner) - x - 5, subtitleFont.getHeight()+1); 
-                    g.drawString(fullSubtitle, subtitleScrollX, top + offset, Graphics.TOP | Graphics.LEFT);
-                    g.setClip(0,0, BaseScreen.getWidthOf(owner), BaseScreen.getHeightOf(owner));
-                } else {
-                    g.drawString(subtitle, x, top+offset, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-        }
-        
-    }
-    
-    public final void setY(int y) {
-        top = y;
+            g.drawString(shown, x, lineTop, Graphics.TOP | Graphics.LEFT);
+        }
     }
     
     /**
